When the notification request answers with an empty array, the screen never rebuilds. Entries stored from earlier loads stay hidden, and an empty store never shows the no-data placeholder. The list and placeholder should reflect the local store after every parsed reply, even when the reply carries nothing new.

Today onResponse wraps everything in one condition, jsonArray != null && jsonArray.size() > 0. That block merges the entries into InsideLetterDao and then rebuilds the list from the database. For a reply of [] the condition is false, so neither step runs and lvMessages and noDataView keep their state. On a fresh view that state is the one onCreateView sets: state 0 and an adapter-less list. So a user with stored system, share or chat rows sees a blank screen, and a user with nothing stored never gets the state-3 placeholder. The cause is that the guard protecting the read of element 0 also guards the rebuild, which has nothing to do with the reply's contents.

I want the guard to cover only the part that needs an element. The outer check becomes jsonArray != null. Inside it I collect the entries to merge into a local ArrayList, which stays empty unless size() > 0. In that case I parse element 0 into letter as before and add its notify-center list. The for loop then iterates that local list. Its body and everything after it keep their current nesting, so the merge rules and the rebuild stay untouched. I prefer this to moving the rebuild into a separate method called from two branches, which would duplicate the flow or move a large block for no gain.

A null array, from an empty body for instance, still skips everything, as does any parse failure, because the catch stays. A null notify-center list still throws inside the try. Before, the for loop threw; now addAll probably throws, since the getter likely returns a List. Either way the views are left alone as before. The comment above the parse and the one above the rebuild need rewording so they match. A test should check that [] with one stored chat row shows that row with the list visible and the placeholder at 0. It should also check that [] with an empty store hides the list and posts state 3.

For example, take a reply of [] while the store holds a system message for the user. Today the screen stays blank. Afterwards, letters holds that one entry, lvMessages becomes visible and a fresh adapter is set. A normal reply [{"body":{...}}] behaves exactly as today.

@@ -90,17 +90,22 @@
             public void onResponse(String response) {
                 LogUtils.info("InsideLetter====" + response);
                 try {
-                    // Only the first element of the returned array is used. A null or empty array
-                    // skips everything below, including the view update.
+                    // Only the first element of the returned array is used. A null array skips
+                    // everything below, including the view update; an empty array stores nothing
+                    // but still shows the entries kept from earlier loads.
                     JSONArray jsonArray = JSON.parseArray(response);
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        letter = JSON.parseObject(jsonObject.toJSONString(), InsideLetter.class);
+                    if (jsonArray != null) {
+                        ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity> received = new ArrayList<>();
+                        if (jsonArray.size() > 0) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            letter = JSON.parseObject(jsonObject.toJSONString(), InsideLetter.class);
+                            received.addAll(letter.getBody().getNotifyCenterList());
+                        }
                         // Types "1" and "3" are merged per user and per type: an existing row is
                         // updated, otherwise the entry is added. Type "0" is merged per user and
                         // per friendId, so each conversation keeps its own row. Entries of any
                         // other type are not stored.
-                        for (InsideLetter.BodyEntity.NotifyCenterListEntity entity : letter.getBody().getNotifyCenterList()) {
+                        for (InsideLetter.BodyEntity.NotifyCenterListEntity entity : received) {
                             if ("1".equals(entity.getMessageType())) {
                                 if (insideLetterDao.hasMessage("" + NordeTroApplication.getInstance().getUserId(), "1")) {
                                     insideLetterDao.updateMessage(entity, "1");
@@ -126,7 +131,7 @@
                         }
 
                         // The list is rebuilt from the database rather than from the response, so
-                        // earlier stored entries stay visible.
+                        // earlier stored entries stay visible, even when the reply holds no entries.
                         ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity> letters = new ArrayList<>();
 
                         // Each getter is called twice: once for the null check and once to fetch
